The one-hour limit on repeated feature-toggle syncs for the same owner does not hold reliably. After the server answers that nothing changed, every further start goes back to the server, even though the toggles were just confirmed. A no-change answer that arrives with no sync running lifts the limit too. In the other direction, setting the device clock back can block syncs for far longer than an hour.

A no-change answer to a running sync should start the hour for the owner whose toggles are installed, a stray one should have no effect, and a clock set back should not block syncing.

The limit sits in handleSyncStarted. A start is skipped when three things hold together: the owner of the installed toggles equals the requested owner, the server state is not ServerStateUpToDate, and lastSyncTimestamp plus 3,600,000 ms is still greater than the current time. The middle condition is the odd one. It exempts exactly the state that a no-change answer leaves behind, which is the state in which we have the best evidence that another request is pointless.

The no-change side makes this worse. setServerUpToDateState only sets serverState to ServerStateUpToDate and never touches lastSyncTimestamp. So a sync that ends in new toggles records its time, while a sync that ends in no change leaves no trace of when it happened. Both are completed conversations with the server, and I see no reason why only the first should count towards the hour.

Take an installed owner whose last sync was recorded at 1,000,000 ms. A start at 4,690,000 ms is allowed, and the server answers no change at 4,700,000 ms. Another start comes at 4,800,000 ms. Under the present lines the up-to-date state alone makes the condition false, so a request goes out, and the same happens for every later start that follows a no-change answer. Under the new lines the answer records 4,700,000 ms, the elapsed time at the next start is 100,000 ms, and the start is skipped. Syncing opens again at 8,300,000 ms.

That example also shows why dropping the up-to-date exemption is not enough on its own. With the old timestamp of 1,000,000 ms still in place, the hour has already run out at 4,600,000 ms, so the start at 4,800,000 ms would go through anyway. The exemption has to go and the time has to be recorded, and neither half works without the other.

Recording the time needs care about whose time it is. The limit compares the requested owner with state.featureToggleOwner, so lastSyncTimestamp describes the owner of the installed toggles. If a sync for a different owner ends in no change, stamping the current time would extend the hour for an owner nobody asked about. Moving featureToggleOwner to the synced owner would be worse, because the installed toggles would then be labelled with an owner they were not fetched for. So I record the time only when the syncing owner and the installed owner match, and otherwise keep the old value. The other owner can still sync on its next start, as it can today, because the owner comparison fails for it.

A no-change answer that arrives while no sync is running also needs attention. Today it sets ServerStateUpToDate regardless, and so lifts the limit for no reason. Once no-change records a time, a stray answer would do the opposite and start an hour that no sync has earned. I ignore it instead, by returning unless the server state is ServerStateSyncing. A start marks the state as syncing, so a genuine answer finds that state in place. The smart cast on serverState then gives me the owner being synced.

ServerSyncNoChangeAction is matched as a plain object in handleAction and carries no owner, so I have to treat it as the answer to the sync that is running. This leaves one narrow gap: if the owner changes while a request is out, a late no-change for the earlier owner is taken as the answer for the new one. The present code already ends the running sync in that case, but from now on it could also start the hour if the new owner is the one whose toggles are installed. Closing this properly means putting the owner on the action, which reaches beyond this class, so I leave it and say so in a comment.

The second fault is in the arithmetic. The comparison only asks whether lastSyncTimestamp plus an hour lies ahead of the clock, so a recorded time in the future always counts as recent. Suppose the last sync is recorded at 10,000,000 ms and the clock is then set back to 2,000,000 ms. The present check compares 13,600,000 with 2,000,000 and skips, and it keeps skipping for another 11,600,000 ms, which is more than three hours. With the new check the elapsed time is -8,000,000 ms, which falls outside the range from zero up to the hour, so the start syncs.

The two faults belong together. After the clock is set back, the server may well answer no change. If that answer did not replace the future timestamp, every start would sync until the clock caught up. Because a matching no-change now writes the current time, one sync is enough to bring the limit back to normal.

I considered a monotonic clock, which would not be affected by changes to the wall clock. However, currentTimestamp is the time source this class already uses, and lastSyncTimestamp is part of a state whose values probably come partly from outside this class. Rejecting a negative elapsed time solves the problem without changing what the stored number means. The upper bound stays exactly where it is: with a last sync at 1,000,000 ms, a start at 4,599,999 ms is skipped and one at 4,600,000 ms goes out, before and after. The existing comment says the clock has to pass 4,600,000 ms, so I correct it to say that it has to reach it.

One assumption still has to be checked: whether the server gateway also reports a failed request as no change. If it does, a failure would now hold back retries for an hour, where today the next start tries again. The action's name suggests a real answer from the server, and I rely on that, but it is worth confirming in the gateway before this ships.

Tests should use a controllable currentTimestamp and pin down five cases. A start shortly after a no-change for the installed owner sends nothing, and one a full hour later sends a request. A no-change for another owner leaves lastSyncTimestamp alone. A no-change without a running sync leaves the whole state as it is. A recorded time ahead of the clock does not block a start. The header comment also has to change, since it says that no-change only moves the server state.

@@ -2,9 +2,11 @@
  * Keeps the feature-toggle state for one merchant and provider mode and reacts to actions coming
  * back from the storage and server gateways. A start action marks the state as syncing for that
  * owner and sends a sync request to the server gateway. A finished action for the same owner
- * installs the toggles and records the sync time, then asks the storage gateway to save them. The
- * no-change and clear-storage actions only move the server state to up to date or the storage
- * state to idle.
+ * installs the toggles and records the sync time, then asks the storage gateway to save them. A
+ * no-change action ends the running sync by moving the server state to up to date, and records the
+ * sync time if the installed toggles belong to the synced owner. The clear-storage action only
+ * moves the storage state to idle. A start for the owner of the installed toggles is skipped
+ * during the hour after the recorded sync time.
  */
 package io.mpos.core.common.obfuscated
 
@@ -36,7 +38,7 @@
         when (action) {
             is ServerSyncStartAction -> handleSyncStarted(action)
             is ServerSyncFinishedAction -> handleServerUpdate(action)
-            ServerSyncNoChangeAction -> setServerUpToDateState()
+            ServerSyncNoChangeAction -> handleServerNoChange()
             ClearStorageAction -> setIdleState()
         }.exhaustive
     }
@@ -52,14 +54,12 @@
             // a sync for this owner is already in flight
             return
         }
-        // one hour in milliseconds
         if (state.featureToggleOwner == currentFeatureToggleOwner &&
-            serverState != ServerState.ServerStateUpToDate &&
-            state.lastSyncTimestamp + 3_600_000L > currentTimestamp()
+            isWithinSyncInterval(state.lastSyncTimestamp)
         ) {
-            // For the same owner, a start within an hour of the last sync is skipped unless the
-            // server state is up to date, e.g. a last sync at 1,000,000 ms blocks starts until the
-            // clock passes 4,600,000 ms.
+            // For the same owner, a start within an hour of the last sync is skipped, whether that
+            // sync brought new toggles or no change, e.g. a last sync at 1,000,000 ms blocks starts
+            // until the clock reaches 4,600,000 ms.
             return
         }
 
@@ -75,6 +75,13 @@
                 providerMode
             )
         )
+    }
+
+    // A recorded sync time that lies ahead of the clock, as after the clock was set back, does not
+    // count as recent. Otherwise it would block syncs until the clock had caught up with it.
+    private fun isWithinSyncInterval(lastSyncTimestamp: Long): Boolean {
+        val elapsed = currentTimestamp() - lastSyncTimestamp
+        return elapsed in 0L until SYNC_INTERVAL_MS
     }
 
     private suspend fun handleServerUpdate(action: ServerSyncFinishedAction) {
@@ -115,10 +122,24 @@
         )
     }
 
-    // Up to date lifts the one-hour skip, so the next start for the same owner syncs again.
-    private suspend fun setServerUpToDateState() {
+    // The no-change action carries no owner, so it is taken as the answer to the running sync, even
+    // if it is a late reply to a request for an earlier owner.
+    private suspend fun handleServerNoChange() {
+        val state = currentState
+        val serverState = state.serverState
+        // A no-change that arrives when no sync is running is ignored, so it cannot affect the
+        // one-hour check in handleSyncStarted.
+        if (serverState !is ServerState.ServerStateSyncing) return
+
+        // The sync time describes the owner of the installed toggles. A no-change for any other
+        // owner must not extend the hour for the installed one.
+        val confirmsInstalledToggles = serverState.featureToggleOwner == state.featureToggleOwner
+
         updateState {
-            copy(serverState = ServerState.ServerStateUpToDate)
+            copy(
+                serverState = ServerState.ServerStateUpToDate,
+                lastSyncTimestamp = if (confirmsInstalledToggles) currentTimestamp() else lastSyncTimestamp
+            )
         }
     }
 
@@ -127,4 +148,9 @@
             copy(storageState = StorageState.IDLE)
         }
     }
+
+    private companion object {
+        // one hour in milliseconds
+        const val SYNC_INTERVAL_MS = 3_600_000L
+    }
 }
